Every chat request in the model spells out its own copy of the code that hands the server's result to the caller's callback, and the two calls that send a gift each encode it for themselves. A change to how chat results are delivered, or to how a gift is written into the body, must be repeated by hand and can easily miss one call. Rework the chat model so each of these rules lives in one place. Public methods, addresses, request bodies and what callbacks receive must stay exactly as they are.

The chat model has six public requests: send a chat, update a gift, list chats, read a conversation's items, look up the chat of two people, and delete a chat. Each ends by creating an anonymous HttpTool whose onSuccess passes the ResultState to callback.onSuccess and whose onFailure passes it to callback.onFailure. The six bodies are the same. Only the last line differs, where the closing brace is followed by the verb: postJsonRespondMain, putJsonRespondMain, getRespondMain or deleteRespondMain.

That repetition hides the part that matters. In deleteChatOne the useful information is one DELETE on one url, yet it sits at the end of a dozen lines of forwarding. Worse, nothing keeps the six copies in step. If chat results ever need different handling on the way back, someone has to make the same alteration six times, and a missed copy still compiles and quietly behaves differently.

There is a second, smaller rule written twice, and it belongs to this model alone. A gift goes out under jsonArg as a string: it is serialised once by itself, and then the whole map is serialised around it. sendChatToOne does this for remarkTyp 3 and 4, and updateChatGift does it always. The explanation stands only beside the send path, so a reader of the update sees a plain put and could take the double encoding for a mistake.

I want one private method that builds the forwarding tool for a given callback, and one that puts a gift into a body map. I call them forwardTo and putGift. Each public method then ends with a single line that reads as forwardTo(callback) followed by the verb and its arguments, so the requests can be compared at a glance.

Returning HttpTool from forwardTo is safe as far as the calls go. Today the verb methods are invoked after the closing brace of the anonymous body, that is, from the chat model's own code and not from inside the subclass. They are therefore already reachable from here, and calling them through the HttpTool type needs no further access. The overrides stay protected inside the anonymous class, as they are now.

I considered a helper that takes the verb, the url and the body and does everything. It would need a switch over verbs or several nullable parameters, because the GET calls pass two nulls, the DELETE passes only a url, and the writes pass JSON. That trades repetition for a method with modes. Stopping at the tool keeps each verb visible where it is used.

Keeping one HttpTool in a field is another tempting step, but it would be wrong. The tool is bound to its callback, and two requests can be under way at once with different callbacks. forwardTo therefore makes a new tool on every call, with getApplicationContext() read at that moment, just as the present code does.

The Gson encoder is a different matter. sendChatToOne and updateChatGift each create one locally and use it for both the gift and the body. Once the gift moves to putGift, I would have to pass the encoder along or create a second one. A private final mGson field serves both. Gson instances hold no request data and are safe to share between threads, so overlapping calls do not disturb each other. The class comment says the model keeps no state between calls, so I reword it to name the encoder as the exception.

Take updateChatGift with a null gift. At present gson.toJson(chatGiftBean) yields the four-character string null, the map holds that string under jsonArg, and the body becomes {"jsonArg":"null"}. With putGift the same toJson call runs on the same value, so the body is again {"jsonArg":"null"}, with the quotes. I do not want to turn this into a missing key or a JSON null, because the server may depend on the string.

Now take sendChatToOne with senderId 5, remark 9, remarkTyp 3, content "hi" and a null gift. The present lines put senderId, remark, jsonArg with the string null, and content. Under the new lines the same four keys go in, in the same sequence, with the same values. With remarkTyp 1 and the same other arguments the gift branch is skipped both before and after, so jsonArg is absent.

The remark about null callbacks needs a better home. It stands next to the send request only, although all six copies call the callback unguarded. I move it to forwardTo, where it is true for every request. The behaviour does not shift: a null callback still fails when the result arrives, not when the request is made, because forwardTo only captures it.

Callers should notice nothing. MyChatPresenter uses all six methods and hands each returned value to addCall, while WtMessagePresenter uses only getSendToMeChatList. Names, parameter lists and the Call return type stay, and what reaches the callback is still the same ResultState object. No import has to change either, since the types the helpers need are the ones the requests already use.

The order in which urls are assembled also stays out of this. getSendToMeChatList still adds the client id and then the page parameters, and getChatContentItems still adds chatId and then the page parameters. I leave those lines alone, since an altered query string would be a visible change and has nothing to do with delivering results.

A test should pin the wire form and the forwarding. For the gift calls, parse the body and check that jsonArg is a string which itself parses as the gift, for remarkTyp 3, remarkTyp 4 and the update. For a send with remarkTyp 1, check that jsonArg is missing. For each of the six requests, a success and a failure should each reach the matching callback method exactly once with the same object, and two overlapping requests should each answer only their own callback. This probably needs a stand-in for the network layer.

@@ -2,9 +2,9 @@
  * Sends chat requests to the server and passes each result to a caller-supplied ModelCallback.
  * Each method builds a URL from AppNetConfig.URL_ver and a path, then appends the access token and
  * any client id, paging or query parameters. Write calls turn a map into a JSON body with Gson.
- * The request runs through an anonymous HttpTool whose onSuccess and onFailure forward the result
- * state unchanged. Each method returns the okhttp Call so the caller can track or cancel it, and
- * the model keeps no state between calls.
+ * Every request runs through a fresh HttpTool from forwardTo, whose onSuccess and onFailure forward
+ * the result state unchanged. Each method returns the okhttp Call so the caller can track or cancel
+ * it, and the model keeps nothing between calls except its Gson encoder.
  */
 package com.lanreren.jianyi.ui.chat.model;
 
@@ -23,6 +23,9 @@
 
 public class JeChatModel extends BaseModel {
 
+    // Encodes both the request bodies and the gift inside them; it holds no request data.
+    private final Gson mGson = new Gson();
+
     /**
      * Posts one chat detail. The body always holds senderId, remark and content, and remarkTyp
      * only chooses the extra fields: 2 adds weight and height, while 3 or 4 adds the gift. Any
@@ -33,7 +36,6 @@
         String methodUrl = AppNetConfig.URL_ver+"/chat/detail";
         String url = appendAccessToken(methodUrl);
 
-        Gson gson = new Gson();
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("senderId",senderId);
         bodyMap.put("remark",remark);
@@ -42,25 +44,10 @@
             bodyMap.put("weight",weight);
             bodyMap.put("height",height);
         }else if(remarkTyp==4||remarkTyp==3){
-            // The gift is turned into a JSON string here and then serialised again with the whole
-            // map, so the server receives jsonArg as a quoted string inside the body, not as a
-            // nested object.
-            bodyMap.put("jsonArg",gson.toJson(chatGiftBean));
+            putGift(bodyMap, chatGiftBean);
         }
         bodyMap.put("content",content);
-        // The callback is called without a null check, so callers must always pass one.
-        return new HttpTool(getApplicationContext()){
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState errorState) {
-                callback.onFailure(errorState);
-            }
-        }.postJsonRespondMain(url, gson.toJson(bodyMap));
+        return forwardTo(callback).postJsonRespondMain(url, mGson.toJson(bodyMap));
     }
     /**
      * Uses PUT on /chat/{chatId}, and the body carries only the re-serialised gift under jsonArg,
@@ -70,21 +57,9 @@
         String methodUrl = AppNetConfig.URL_ver+"/chat/"+chatId;
         String url = appendAccessToken(methodUrl);
 
-        Gson gson = new Gson();
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("jsonArg",gson.toJson(chatGiftBean));
-        return new HttpTool(getApplicationContext()){
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState errorState) {
-                callback.onFailure(errorState);
-            }
-        }.putJsonRespondMain(url, gson.toJson(bodyMap));
+        putGift(bodyMap, chatGiftBean);
+        return forwardTo(callback).putJsonRespondMain(url, mGson.toJson(bodyMap));
     }
 
     public Call getSendToMeChatList(int pageIdx, int pageSize, final ModelCallback callback) {
@@ -95,18 +70,7 @@
         url=appendClientId(url);
         url = appendPage(url, pageIdx, pageSize);
 
-        return new HttpTool(getApplicationContext()){
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState errorState) {
-                callback.onFailure(errorState);
-            }
-        }.getRespondMain(url, null, null);
+        return forwardTo(callback).getRespondMain(url, null, null);
     }
 
     public Call getChatContentItems(long otherId, int pageIdx, int pageSize, final ModelCallback callback) {
@@ -116,18 +80,7 @@
         url = appendParam(url,"chatId",otherId);
         url = appendPage(url, pageIdx, pageSize);
 
-        return new HttpTool(getApplicationContext()){
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState errorState) {
-                callback.onFailure(errorState);
-            }
-        }.getRespondMain(url, null, null);
+        return forwardTo(callback).getRespondMain(url, null, null);
     }
 
     /**
@@ -138,18 +91,7 @@
         String methodUrl = AppNetConfig.URL_ver + "/chat/"+senderId+"/"+recipientId;
         String url = appendAccessToken(methodUrl);
 
-        return new HttpTool(getApplicationContext()){
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState errorState) {
-                callback.onFailure(errorState);
-            }
-        }.getRespondMain(url, null, null);
+        return forwardTo(callback).getRespondMain(url, null, null);
     }
 
     /**
@@ -159,10 +101,26 @@
         String methodUrl = AppNetConfig.URL_ver + "/chat/"+chatId;
         String url = appendAccessToken(methodUrl);
 
+        return forwardTo(callback).deleteRespondMain(url);
+    }
+
+    /**
+     * Puts the gift under jsonArg. It is turned into a JSON string here and then serialised again
+     * with the whole map, so the server receives jsonArg as a quoted string inside the body, not
+     * as a nested object.
+     */
+    private void putGift(Map<String, Object> bodyMap, BeanChatGift chatGiftBean) {
+        bodyMap.put("jsonArg",mGson.toJson(chatGiftBean));
+    }
+
+    /**
+     * Builds the tool that runs a single request and hands its outcome to the callback. The
+     * callback is called without a null check, so callers must always pass one.
+     */
+    private HttpTool forwardTo(final ModelCallback callback) {
         return new HttpTool(getApplicationContext()){
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-
                 callback.onSuccess(resultState);
             }
 
@@ -170,6 +128,6 @@
             protected void onFailure(NetworkHttpTool.ResultState errorState) {
                 callback.onFailure(errorState);
             }
-        }.deleteRespondMain(url);
+        };
     }
 }
